The plan calendar colours rest and completed days, and it lists every day, but it never says how far along the plan is. To find the next day still to be trained, a user has to count coloured cells or scroll through the list. I want a short progress line just below the calendar. It should show how many training days are done out of how many there are, how many rest days the plan has, and which day is next. Tapping that line should bring the next unfinished day into view in the list. It should also say when the plan is still loading, failed to load or has no days.

Today the screen has two sources of information about the plan. One is the XCalendar inside the list header. The other is the DiyPlanAdapter rows beneath it. Both are filled in notifyAdapter from the same day list, mDiyPlanDayModelList. Each day's trainStatus is mapped to two flags: "1" means rest and "2" means completed. Any other value, "0" for example, is drawn as a plain training day. That is enough to colour cells. Nothing ever adds the statuses up, so the user has no count of progress and no quick way to find the next training day that is still open.

The loop in notifyAdapter already reads every day's trainStatus, so the counting belongs there. I add two counters, completeCount for status "2" and restCount for status "1". I also record the index of the first day that is neither, together with a label for it. This keeps the existing rule: anything that is not "1" or "2" is an open training day. The summary therefore matches the calendar's colouring exactly and cannot drift from it.

For the display I looked at two options. One is a view inside the shared header layout. That would mean a new id in lay_xcalender_header, which other screens may also use. The other is a second list header. I am building a TextView in code and adding it with mListView.addHeaderView right after the calendar header in initView. It then scrolls with the calendar and the day rows, the same way the calendar header does. No layout resource changes. I add it with addHeaderView(view, null, false) so the list does not treat it as a selectable row. Its own click listener still fires, because the TextView becomes clickable once a listener is set.

The view gets padding scaled by the display density and a 14sp text size through TypedValue.COMPLEX_UNIT_SP. It is vertically centred with Gravity. Those two imports are the only new ones; TextView and View are already imported. Its starting text is "计划加载中…". The header appears as soon as initView runs, while previewTrainingPlan only answers later, so the line would be blank without that text. I also give onFailue a text of its own, "计划加载失败". Without it the loading text would stay after an error. ExceptionUtil.catchException still runs first, as before.

The summary text itself comes from a small helper. The first line is "已完成 X/Y 天训练". Y is the number of training days, meaning all days minus rest days. If the plan has rest days, "，休息 Z 天" follows. A second line names the next open day with "下一个训练日：" and "（点击查看）", so the user knows the line can be tapped. If every training day is completed, the second line reads "全部训练已完成". A plan made only of rest days gets no second line, because "all training done" would be odd when there was no training. The label is the day's formartDate. If that is empty, YSStrUtil.isEmpty, which the file already uses, sends it to "第N天" with the day's one-based position instead.

Tapping jumps the list to that day. The adapter gets the list through setData, so row i is probably mDiyPlanDayModelList.get(i). The list position is then i plus mListView.getHeaderViewsCount(), which is now two: calendar and summary. Using getHeaderViewsCount instead of a fixed offset keeps this correct if another header is added later. The index is stored in mNextPendingIndex, which starts at -1 and is reset to -1 on failure and on an empty plan. The scroll method does nothing for a negative index or an index outside the current list. A tap before the data arrives, or after a failed load, is therefore harmless.

I attach the click listener in initListener, beside the adapter setup, because that method is named for wiring listeners, though this screen binds its other click handlers through @OnClick. It needs mTxtPlanSummary to exist already. The current code already relies on initView running before initListener, since mListView is injected in initView and used in initListener. So that order is probably guaranteed by YesshouActivity, and the summary view is created in the same place.

An empty or null day list still leaves the adapter and the calendar untouched. Only the summary changes, to "暂无训练安排", and the jump index is cleared. I update the comment at the top of notifyAdapter to say this and to describe the counting. The existing sentence about statuses is still true, and I extend it to say the same rule drives the counts.

Take a five-day plan with statuses "2", "2", "1", "0", "0" and dates ending in -01 to -05. Today the calendar shows two completed cells, one rest cell and two plain cells, and nothing else. With the change, completeCount is 2, restCount is 1, training days are 5 - 1 = 4, and the first open day is index 3. The line reads "已完成 2/4 天训练，休息 1 天" with "下一个训练日：…-04（点击查看）" beneath. Tapping calls setSelection(2 + 3), which is position 5 and lands on the fourth day's row.

Now take a plan with statuses "1" and "2". Training days are 2 - 1 = 1, all completed, and no open day exists. The line reads "已完成 1/1 天训练，休息 1 天" followed by "全部训练已完成", and the index stays -1, so tapping does nothing. A plan whose days all have status "1" shows "已完成 0/0 天训练，休息 N 天" with no second line.

"Next" here means the first not-yet-completed training day in list order. It is not the first one after today's date. The activity has no notion of today in these lines, and comparing formartDate strings would mean guessing their format. A missed past day that was never completed therefore counts as the next one to do. That seems right for a plan tracker, since it is still outstanding.

Nothing else changes. startActivityMyself, the intent extra, the reminder switch and the time pop-up stay as they are. The places that open this activity by class keep working. The request to previewDIYTrainPlan and the stored preferences are not touched.

A test in CustomPlanTest, which already opens this activity, should pin down several cases. After a successful response with the five-day sample, the summary text equals the expected two-line string. A click on it moves the list selection to position getHeaderViewsCount() + 3. An all-completed plan shows "全部训练已完成" and a click leaves the selection alone. An empty day list shows "暂无训练安排". A failed request shows "计划加载失败". Before any response arrives, the text is the loading text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,14 @@
     private String mPlanListId;
     private List<DIYCalendarModel> mDiyPlanDayModelList;
     private List<CalendarModel> calenderModelList;
+    /**
+     * 计划进度摘要（列表第二个头部）
+     */
+    private TextView mTxtPlanSummary;
+    /**
+     * 第一个未完成训练日在 mDiyPlanDayModelList 中的下标，没有时为 -1
+     */
+    private int mNextPendingIndex = -1;
     private int hour;
     private int min;
     private View mViewRemindTime;
@@ -83,6 +93,11 @@
         View header = View.inflate(this, R.layout.lay_xcalender_header, null);
         ViewUtils.inject(this, header);
         mListView.addHeaderView(header);
+        // The progress summary sits right under the calendar as a second header row. It is built
+        // in code so the shared header layout stays untouched, and it is not selectable as a list
+        // item; its own click listener handles taps.
+        mTxtPlanSummary = createPlanSummaryView();
+        mListView.addHeaderView(mTxtPlanSummary, null, false);
         mTextMainTitle.setText("计划日历");
         // The time picker view is inflated once and kept, so the wheel fields it holds are bound
         // here and reused each time the pop-up opens.
@@ -116,6 +131,8 @@
             public void onFailue(int statusCode, Object data, Throwable error) {
                 super.onFailue(statusCode, data, error);
                 ExceptionUtil.catchException(error, CustomCalendarActivity.this);
+                mNextPendingIndex = -1;
+                mTxtPlanSummary.setText("计划加载失败");
             }
         }, planListId, UserUtil.getMemberKey());
     }
@@ -124,14 +141,20 @@
      * 给ListView 配置的数据源
      */
     private void notifyAdapter() {
-        // A null or empty day list leaves both the adapter and the calendar unchanged. Otherwise
-        // each day becomes one CalendarModel in the same order: trainStatus "1" marks a rest day,
-        // "2" a completed day, and any other value marks neither, so a day with status "0" is
-        // drawn as a plain training day.
+        // A null or empty day list leaves both the adapter and the calendar unchanged and only
+        // switches the summary to its empty text. Otherwise each day becomes one CalendarModel in
+        // the same order: trainStatus "1" marks a rest day, "2" a completed day, and any other
+        // value marks neither, so a day with status "0" is drawn as a plain training day. The same
+        // rule drives the summary counts, and the first day that is neither rest nor completed is
+        // remembered as the next training day.
         mDiyPlanDayModelList = mDdiyPlanModel.getPlanDayList();
         if (mDiyPlanDayModelList != null && mDiyPlanDayModelList.size() != 0) {
             mAdapter.setData(mDiyPlanDayModelList);
             calenderModelList = new ArrayList<>();
+            int completeCount = 0;
+            int restCount = 0;
+            int nextPendingIndex = -1;
+            String nextPendingLabel = null;
             //把数据源和配置源对应起来
             for (int i = 0; i < mDiyPlanDayModelList.size(); i++) {
                 DIYCalendarModel diyCalendarModel = mDiyPlanDayModelList.get(i);
@@ -141,9 +164,75 @@
                 boolean isCompleteByTrainStatus = "2".equals(trainStatus);
                 CalendarModel calendarModel = new CalendarModel(formartDate, isCompleteByTrainStatus, isRestByTrainStatus);
                 calenderModelList.add(calendarModel);
+                if (isRestByTrainStatus) {
+                    restCount++;
+                } else if (isCompleteByTrainStatus) {
+                    completeCount++;
+                } else if (nextPendingIndex < 0) {
+                    nextPendingIndex = i;
+                    nextPendingLabel = YSStrUtil.isEmpty(formartDate) ? "第" + (i + 1) + "天" : formartDate;
+                }
             }
             mCalendar.notitySetDataChange(calenderModelList);
-        }
+            mNextPendingIndex = nextPendingIndex;
+            updatePlanSummary(mDiyPlanDayModelList.size(), completeCount, restCount, nextPendingLabel);
+        } else {
+            mNextPendingIndex = -1;
+            mTxtPlanSummary.setText("暂无训练安排");
+        }
+    }
+
+    /**
+     * 计划进度摘要的视图
+     */
+    private TextView createPlanSummaryView() {
+        TextView summary = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+        summary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Shown until the preview request answers.
+        summary.setText("计划加载中…");
+        return summary;
+    }
+
+    /**
+     * 刷新计划进度摘要
+     *
+     * @param totalDays        计划总天数
+     * @param completeCount    已完成的训练天数
+     * @param restCount        休息天数
+     * @param nextPendingLabel 下一个未完成训练日的日期，没有时为 null
+     */
+    private void updatePlanSummary(int totalDays, int completeCount, int restCount, String nextPendingLabel) {
+        // Rest days are not training days, so they are left out of the done/total count.
+        int trainingDays = totalDays - restCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("已完成 ").append(completeCount).append("/").append(trainingDays).append(" 天训练");
+        if (restCount > 0) {
+            summary.append("，休息 ").append(restCount).append(" 天");
+        }
+        if (nextPendingLabel != null) {
+            summary.append("\n下一个训练日：").append(nextPendingLabel).append("（点击查看）");
+        } else if (trainingDays > 0) {
+            summary.append("\n全部训练已完成");
+        }
+        mTxtPlanSummary.setText(summary.toString());
+    }
+
+    /**
+     * 列表滚动到下一个未完成的训练日
+     */
+    private void scrollToNextPendingDay() {
+        if (mNextPendingIndex < 0 || mDiyPlanDayModelList == null
+                || mNextPendingIndex >= mDiyPlanDayModelList.size()) {
+            return;
+        }
+        // Day rows follow the header rows (calendar and summary), so the header count is the
+        // offset from a day's index to its list position.
+        mListView.setSelection(mListView.getHeaderViewsCount() + mNextPendingIndex);
     }
 
     @Override
@@ -151,6 +240,12 @@
         super.initListener();
         mAdapter = new DiyPlanAdapter(mApplication, getLayoutInflater());
         mListView.setAdapter(mAdapter);
+        mTxtPlanSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPendingDay();
+            }
+        });
     }
 
     @Override
